In pay, the two early exits (rooted device and invalid request) each repeat the same null check and call on the static result listener. The duplication makes the method harder to read, and any future change to how immediate results are delivered must be repeated. Both paths should share one delivery point without changing behaviour.

Today pay ends early in two ways that report straight to the caller. When SDKUtils.isDeviceRooted() is true, it checks mOnPayResultLisener for null and passes ResultEnum.Enum4000.result(). When the request is null or fails checkArgs, the else branch repeats the same null check and passes ResultEnum.Enum4001.result(). Only the result string differs. The copies sit in different nesting levels, and the invalid-request comments are buried inside the if, so the method reads as more branching than it really is.

I will move the guarded call into one small private static helper, deliverResult, that takes the result string, and call it from both places. It stays private so the public surface does not change: the static field mOnPayResultLisener keeps its name and public visibility, because other classes read it and call onResult on it directly. I considered having the helper use the onPayResultLisener parameter instead of the static field. That would change behaviour if another PayTask replaced the static field between the assignment and the check, so the helper reads the static field at call time, as the current code does. I am also leaving the null check in payV2's wrapper alone. It guards a different listener, and folding it in would mix two concerns.

Nothing else needs to change. The order stays the same: the listener is stored first, the install check comes next, then the root check with its return. The comments on the invalid-request path still hold and move out of the removed if block. A test should pin down that a rooted device with a non-null listener gets exactly the Enum4000 string once and no activity is started. It should also check that a null listener on either path causes no exception.

For example, with a null request on a non-rooted device that has the app installed, the listener gets ResultEnum.Enum4001.result() both before and after the change. With a rooted device and a null listener, both versions return quietly without calling anything.

@@ -60,9 +60,7 @@
 
         // A rooted device ends the call at once with the Enum4000 result and no UI.
         if (SDKUtils.isDeviceRooted()){
-            if (mOnPayResultLisener != null){
-                mOnPayResultLisener.onResult(ResultEnum.Enum4000.result());
-            }
+            deliverResult(ResultEnum.Enum4000.result());
             return;
         }
 
@@ -79,11 +77,9 @@
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
                 }else {
-                    if (mOnPayResultLisener != null){
-                        // A null request, or one failing checkArgs, reports Enum4001 and launches
-                        // nothing.
-                        mOnPayResultLisener.onResult(ResultEnum.Enum4001.result());
-                    }
+                    // A null request, or one failing checkArgs, reports Enum4001 and launches
+                    // nothing.
+                    deliverResult(ResultEnum.Enum4001.result());
                 }
 
        } catch (Exception e){
@@ -115,6 +111,16 @@
         });
     }
 
+    /**
+     * Hands a result to the current static listener, if one is set.
+     * @param resultJson  结果JSON字符串
+     */
+    private static void deliverResult(String resultJson) {
+        if (mOnPayResultLisener != null){
+            mOnPayResultLisener.onResult(resultJson);
+        }
+    }
+
     public void showLoading() {
         if (mPayLoading != null) mPayLoading.showLoading();
     }
